The scan screen gives people no way to light what they are pointing at, so a code in a dark vehicle or at a stop at night may be impossible to read. Let a tap on the camera picture switch the phone's light on, and another tap switch it off. On phones without such a light a tap should do nothing. The light need not be remembered once the camera is closed.

Today onActivityCreated hands the view model its interface and registers the fragment on the preview's holder, and that is all it attaches to the preview. A tap on the picture is therefore not handled there, and the person scanning has to make do with whatever light falls on the code. A barcode detector needs contrast between dark and light modules, and a dim frame gives it little, so the missing control matters most where scanning is already awkward.

I want the tap on the preview itself rather than a new item in the options menu. The menu is inflated from R.menu.login_menu, so an item would need a resource change plus a label and probably an icon, while the preview is a large target that is easy to hit in the dark. The listener belongs in onActivityCreated next to the holder callback, since both concern the same view. One thing to check is that the layout does not already bind a click on the preview, because a listener set in code would replace it; I think that is unlikely.

I prefer to read the current mode from the camera rather than keep a separate boolean. surfaceDestroyed clears the preview callback, releases the camera and sets the field to null, so a boolean would have to be reset there too or it would claim a light that is no longer on. With the mode held by the camera, the state goes away with it, and a camera opened later starts in its own default, most likely dark. That costs an extra tap after coming back to the screen, which I accept over a lamp that comes on unasked.

The edge cases are a missing camera and a missing lamp. Before the permission is granted, or after surfaceDestroyed, the field is null and the tap must simply return. On a device without a flash the platform returns null for supportedFlashModes, and asking for an unsupported mode can make setting the parameters throw. So I work out the next mode first and apply it only if the camera lists it. Taking fresh parameters at each tap and writing the same object back leaves the other settings as the camera reports them.

Take a camera that lists off, auto and torch and currently reports off: a tap changes nothing now, while with the new listener the first tap sets torch and the second sets off. Starting from auto, the first tap also gives torch. With a null list, the next mode would be torch, it is not in the empty list, and the tap ends there. A test should pin those two cases and a tap with no open camera. The existing test reads the private camera field by reflection, so its name and type stay as they are, and that same route lets a test compare flashMode before and after a click.

@@ -63,6 +63,8 @@
         viewModel.viewModelInterface = this
         // Registering here makes surfaceCreated the first point where the camera can open.
         binder.preview.holder.addCallback(this)
+        // The picture itself is the switch for the light, as it is easy to hit in the dark.
+        binder.preview.setOnClickListener { toggleTorch() }
     }
 
     override fun onResume() {
@@ -131,6 +133,26 @@
         camera = null
     }
 
+    /**
+     * Switches the camera's light on, or off if it is on. The state is kept only in the camera's
+     * own parameters, so it ends when the camera is released and is not carried over to the next
+     * one.
+     */
+    private fun toggleTorch() {
+        // Taps can come before the permission is granted, when no camera is open.
+        val openedCamera = camera ?: return
+        val parameters = openedCamera.parameters
+        val nextMode =
+            if (parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH)
+                Camera.Parameters.FLASH_MODE_OFF
+            else
+                Camera.Parameters.FLASH_MODE_TORCH
+        // The list is null on devices without a flash, and setting an unsupported mode can throw.
+        if (nextMode !in parameters.supportedFlashModes.orEmpty()) return
+        parameters.flashMode = nextMode
+        openedCamera.parameters = parameters
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.login_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
